When the app asks for all-files access on API 30 or later, it always opens the system's general list of apps. The user then has to find this app in that list before they can turn the access on. If the device has no such list, the request ends in an error straight away.

Take the user directly to this app's own all-files access page. If that page cannot be opened, use the general list, and after that the app's details page. The error should appear only when none of them opens, and it should describe the first failure. Below API 30 the request stays unsupported.

The permission branch, kind 1, first checks the API level and then builds a single Intent with the action android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION. That action carries no data, so the system shows a list of every app that can ask for this access. It works, but the user has to look for the right row, although the app already knows its own package name. If launching that one Intent throws, the catch block shows the exception's message in a toast and passes the exception to ErrorReporter. Nothing else is attempted.

Android has offered a narrower action since API 30, MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It takes a package: URI and opens the page for one app, with the switch on it. The branch already refuses anything below API 30, so both all-files actions belong to the API levels that get past the check. I can therefore try the narrower one first without a further version test.

I cannot simply swap one action for the other. A device may handle the general list and still lack the per-app page, and a plain replacement would break a request that works there today. The general list therefore stays as the second candidate. For the third I add the app's details page, APPLICATION_DETAILS_SETTINGS, with the same package URI. The user has to go through the permissions entry there, so it is less direct, but it is better than an error message when neither all-files screen exists.

I considered asking the package manager whether each Intent resolves before launching it. That adds a second source of truth: package visibility rules can affect the answer, and an activity that resolves can still refuse to start. Trying the launch and reacting to a failure matches how the branch already works, since it relies on launch throwing. I expect the launcher to throw synchronously when the activity cannot start, and the present catch block already depends on that.

The loop catches Exception rather than only ActivityNotFoundException. A vendor's settings app may declare the per-app page and not export it, in which case the launch ends in a SecurityException. If that exception left the loop, a device whose general list works today would start to show an error, and the fallback exists to prevent exactly that. The surrounding branch also catches Exception, so the two levels agree.

When all three launches fail, one exception has to reach the outer catch block. I keep the first and attach the later ones with addSuppressed, so ErrorReporter receives the whole story in one object and the user sees one toast. The consequence is that the toast text comes from the per-app page's failure, whereas today it comes from the general list's failure. I accept that, because it only happens when no screen could be opened at all, and the first failure describes the screen we actually wanted.

Take a device on API 33 with the package name com.example.reader. Under the present lines the launcher receives the general action with no data, and the user lands on the list of apps. Under the new lines it first receives the per-app action with package:com.example.reader. If that launch succeeds, the helper returns at once and the other two Intents are never launched. If the same device lacks both all-files screens, the present lines show a toast with the launch error, while the new lines open the details page for com.example.reader and show nothing.

On API 29 the result is the same before and after. The version check still comes first and still throws NoStackTraceException with the text "no MANAGE_ALL_FILES_ACCESS_PERMISSION", and no candidate is launched. The details page could be opened on that level too, but this special access does not exist there, so sending the user to that page would promise something it cannot give.

The list of screens and the loop that tries them go into two private functions under invoke, because the branch would otherwise hold a nested try inside a loop in the middle of the dispatch. The branch keeps its outer try and its version check and calls one function. The order of the screens then sits in one place with its explanation. The comment above the branch speaks of a single settings screen, so it has to change, and the class comment gains a sentence about the helpers. What PermissionActivity does when the user returns is probably independent of which screen was shown, but its result callback should be checked for that, since the details page is new to it.

A test should use a launcher that fails for chosen actions and record what it is given. With no failures it should see exactly one Intent, the per-app action with the package URI. With the first action failing it should see the general list second, and with the first two failing, the details page third. With all three failing, the reported exception should be the first one, with two suppressed exceptions. A last case should pin that API 29 launches nothing.

@@ -3,13 +3,15 @@
  * many different deferred UI jobs: a permission request, adapter construction, listener wiring for
  * the source debug screen, selection resets and Paint creation. invoke dispatches on kind, casts
  * target to the type that branch expects and returns whatever that branch produces, which is often
- * Unit.
+ * Unit. The permission request keeps its search for a settings screen that opens in private
+ * helpers below invoke.
  */
 package app.media
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import errors.ErrorReporter
@@ -40,16 +42,16 @@
     val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        // Asks for all-files access through the system settings screen; below API 30 the request
-        // is treated as unsupported.
+        // Asks for all-files access through the most specific system settings screen that opens;
+        // below API 30 the request is treated as unsupported. The error is shown only when none
+        // of the screens can be opened.
         1 -> run {
             val activity = target as PermissionActivity
             try {
                 if (Build.VERSION.SDK_INT < 30) {
                     throw NoStackTraceException("no MANAGE_ALL_FILES_ACCESS_PERMISSION")
                 }
-                val intent = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-                activity.settingsLauncher.launch(intent)
+                openAllFilesAccessSettings(activity)
             } catch (e: Exception) {
                 ToastHelper.showShortToast(activity, e.localizedMessage)
                 ErrorReporter.handler?.report(e)
@@ -96,4 +98,41 @@
         12 -> Paint().apply { color = ThemeColorHelper.accentColor(target as Context) }
         else -> ReviewColumn.lazyInit(target as ReviewColumn)
     }
+
+    /**
+     * Lists the settings screens that lead to all-files access, in the order they should be
+     * tried: this app's own switch, the list of all apps, and this app's details page, from
+     * which the permission can still be reached.
+     */
+    private fun allFilesAccessIntents(context: Context): List<Intent> {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return listOf(
+            Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri),
+            Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+        )
+    }
+
+    /**
+     * Opens the first of those screens that the device can start. Any failure moves on to the
+     * next screen, because a settings app may lack a page or refuse to open it. When every
+     * screen fails, the first failure is thrown with the later ones attached as suppressed.
+     */
+    private fun openAllFilesAccessSettings(activity: PermissionActivity) {
+        var firstFailure: Exception? = null
+        for (intent in allFilesAccessIntents(activity)) {
+            try {
+                activity.settingsLauncher.launch(intent)
+                return
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
